When `awaitFrames` runs out of time, it fails with nothing but "timed out waiting". `LiveWayIn.liveTab()` waits twice this way, once for the four bottom tabs and once for the live page's `ivStartLive`, so a failed way in tells neither which wait ran out nor what the main screen looked like.

A test should be able to say what it waits for, and the failure should then name that and the time allowed. The two waits in `liveTab()` should do so, and also report the state of the screen and its visible texts. Existing waits that give no description must keep compiling and keep their present message.

`awaitFrames` polls a probe: each round it idles the main looper for 20 ms, returns the first non-null result, and otherwise sleeps and tries again. Once the time is up it throws `AssertionError("timed out waiting")`. The function only knows the probe, and a probe is just a lambda that returned null, so it has nothing better to say. The information has to come from whoever calls it.

The gap matters most in `liveTab()`. It waits first for `bottomNavLayout` to have exactly 4 children, then taps the first one and waits for `ivStartLive`. Both waits fail with the same text, and only the line number in the stack trace separates them. Even then the trace does not tell whether the bar was missing or had 3 children, or whether the page showed some error text instead of the button. Several live page tests start with `LiveWayIn.liveTab()`, so one broken step there surfaces in many tests at once, each time with that same bare message.

I will give `awaitFrames` an optional `awaiting` parameter. A plain string would be simpler, but it would be built before the loop starts and could only name the goal. A lambda that is called after the loop can describe the screen as it is when the wait gives up, and it costs nothing in the usual case where the probe succeeds. Catching the error inside `liveTab()` and rethrowing it with more text would also work, but then every other wait that wants a description would have to repeat that wrapping.

The position of the parameter matters. `probe` has to stay last so that `awaitFrames { ... }` and `awaitFrames(5_000) { ... }` still bind the trailing lambda to it, and `timeoutMillis` has to stay first for positional use. So `awaiting` goes between them with a default of null. The one call form this would break is a probe passed positionally inside the parentheses after the timeout. That would be unusual style for this function, but a compile of the test sources still has to confirm that nobody does it. With null the function throws exactly the old message, so undescribed waits fail as they do now.

For the screen itself I want two facts: whether the activity is finishing, and which texts are visible. A finishing main screen would probably mean that the app sent the merchant away, which no amount of waiting repairs. The texts come from walking the view tree from the decor view. Views that are not `VISIBLE` are skipped together with their children, because a hidden error label would mislead, and blank texts are dropped. If nothing remains, the message says "no text" so that it does not end in an empty list. These helpers stay private to `LiveWayIn`, as only its two waits use them.

Take a main screen whose `bottomNavLayout` exists but never gets children, with no text visible. Today `liveTab()` ends with "timed out waiting". With the description it ends with "timed out after 10000 ms waiting for 4 tabs in bottomNavLayout (found 0); the screen is open and shows: no text". If the bar is missing altogether, the count also falls back to 0. If the bar has its 4 children, the first wait returns it as before, and the description is never evaluated.

A test should pin down three things with a short timeout and a probe that always returns null. Without `awaiting`, the message stays "timed out waiting". With `awaiting = { "the list" }` and a timeout of 50, it reads "timed out after 50 ms waiting for the list". With a probe that succeeds at once, the `awaiting` lambda is not called. A probe that throws still ends the wait immediately with its own exception, since the loop does not catch anything, and I will say so in the comment on the function.

@@ -21,15 +21,23 @@
 /**
  * Like TestServer.await, but lets the emulated clock run a frame each round, so pending data
  * bindings and layout passes (posted to the next frame) happen while waiting for the server.
+ *
+ * [awaiting] tells what is waited for. It is asked only once the time has run out, so it can
+ * also tell how far the screen got. A probe that throws ends the wait at once.
  */
-fun <T> awaitFrames(timeoutMillis: Long = 10_000, probe: () -> T?): T {
+fun <T> awaitFrames(
+    timeoutMillis: Long = 10_000,
+    awaiting: (() -> String)? = null,
+    probe: () -> T?
+): T {
     val until = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < until) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         probe()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting")
+    val wanted = awaiting?.invoke() ?: throw AssertionError("timed out waiting")
+    throw AssertionError("timed out after $timeoutMillis ms waiting for $wanted")
 }
 
 /** Lets the emulated clock run for a few frames. */
@@ -51,12 +59,34 @@
         val next = shadowOf(login.application).nextStartedActivity
         check(next?.component?.className == com.cyvilor.cmlive.LiveMainActivity::class.java.name) { "login did not open the main screen" }
         val main = org.robolectric.Robolectric.buildActivity(com.cyvilor.cmlive.LiveMainActivity::class.java, next).setup().get()
-        val tabs = awaitFrames { main.findViewById<android.view.ViewGroup>(R.id.bottomNavLayout)?.takeIf { it.childCount == 4 } }
+        val tabs = awaitFrames(awaiting = {
+            val found = main.findViewById<android.view.ViewGroup>(R.id.bottomNavLayout)?.childCount ?: 0
+            "4 tabs in bottomNavLayout (found $found); ${shownOn(main)}"
+        }) {
+            main.findViewById<android.view.ViewGroup>(R.id.bottomNavLayout)?.takeIf { it.childCount == 4 }
+        }
         tabs.getChildAt(0).performClick()
-        awaitFrames { main.findViewById<android.view.View>(R.id.ivStartLive) }
+        awaitFrames(awaiting = { "ivStartLive on the live page; ${shownOn(main)}" }) {
+            main.findViewById<android.view.View>(R.id.ivStartLive)
+        }
         return main
     }
 
     /** The activity the app asked to start last (it starts pages from the application context). */
     fun started(): android.content.Intent? = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The state of [screen] for the message of a wait that ran out: open or finishing, and its visible texts. */
+    private fun shownOn(screen: android.app.Activity): String {
+        val state = if (screen.isFinishing) "finishing" else "open"
+        val texts = textsIn(screen.window.decorView).joinToString(" | ").ifEmpty { "no text" }
+        return "the screen is $state and shows: $texts"
+    }
+
+    /** The texts in [view] and below it, without hidden views and blank texts. */
+    private fun textsIn(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
